When a static wallpaper is set for both screens and only one of the two images can be downloaded, neither screen changes, although a usable image is available. Callers should be able to opt in to having the image that did arrive applied to its own screen. The missing image must still be reported as a failure, and callers that do not opt in must see today's behaviour.

For `Target.BOTH`, the present code treats the two images as all or nothing. If the home file is null or does not exist, it calls `reportHomeFailureBoth` and never requests the lock image. If the home file is there but the lock file is not, it calls `reportLockFailureBoth` and leaves the downloaded home file unused. That is a reasonable default for a matched pair, but a caller who would rather have one new screen than none has no way to say so.

I add a constructor parameter, `applyPartially`, as the last one and with a default of false, so construction that omits it keeps the strict rule. Changing the rule for everyone would be simpler, but it would surprise callers who rely on a failure leaving both wallpapers alone. The caller could also start a second job for one screen after a failure, but that would probably download the good image again, and the caller would first have to work out which image failed.

The failure report stays as it is in both partial cases, because the request for both screens was not fully met. This is also why I do not use `notifyAndReport` for the home-only case: it ends the fully successful path and, as its name suggests, probably reports success too. I call `ShentuWallpaperColorsWatcher.notifyHomeWallpaperChanged` directly instead, since the home wallpaper really has changed. The lock-only case needs no such call. The texts behind `reportHomeFailureBoth` and `reportLockFailureBoth` still have to be checked, in case they claim that nothing was applied.

The two directions are not symmetrical. `FLAG_LOCK` only exists from API 24, so on older versions a missing home image still applies nothing; putting the lock image on the system wallpaper would give the home screen a picture meant for the other one. With the option on, a home failure also costs one more download, so the failure report arrives later. If both images are missing, nothing is applied and only the home failure is reported, as now. The comment saying that nothing is applied unless both files exist has to be limited to the default.

Take a home image that downloads and a lock image for which `downloadFile` returns null. Today the only result is `reportLockFailureBoth`. With `applyPartially` set to true, the home file is set with `FLAG_SYSTEM`, the watcher receives that file, and then `reportLockFailureBoth` runs. With the images swapped on API 24 or later, today gives only `reportHomeFailureBoth`, whereas the option first sets the lock file with `FLAG_LOCK`. A test should pin down both cases with the option on and off, check that the watcher is not called when only the lock image is applied, and check that a missing home image below API 24 triggers no lock download.

@@ -28,7 +28,10 @@
     private val homeScreenUrl: String,
     private val lockScreenUrl: String,
     private val onResult: (Boolean, String) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Only matters for Target.BOTH: when one of the two images cannot be downloaded, the other one
+    // is still applied to its own screen. The missing image is reported as a failure either way.
+    private val applyPartially: Boolean = false
 ) {
     suspend operator fun invoke() {
         // tryLock fails fast rather than suspending; the busy branch returns before the try, so
@@ -73,13 +76,27 @@
                 }
                 SmartWallpaperSetter.Target.BOTH -> {
                     val homeFile = SmartWallpaperSetter.downloadFile(appContext, homeScreenUrl)
-                    // The lock image is downloaded only after the home image succeeds, and nothing
-                    // is applied unless both files exist.
+                    // By default the lock image is downloaded only after the home image succeeds,
+                    // and nothing is applied unless both files exist. applyPartially relaxes both.
                     if (homeFile == null || !homeFile.exists()) {
+                        // Without a separate lock flag (before API 24) the lock image would land on
+                        // the home screen, so there is nothing to apply partially.
+                        if (applyPartially && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            val lockFile = SmartWallpaperSetter.downloadFile(appContext, lockScreenUrl)
+                            if (lockFile != null && lockFile.exists()) {
+                                SmartWallpaperSetter.setStreamSafe(wallpaperManager, lockFile, WallpaperManager.FLAG_LOCK)
+                            }
+                        }
                         withContext(Dispatchers.Main) { reportHomeFailureBoth(onResult) }
                     } else {
                         val lockFile = SmartWallpaperSetter.downloadFile(appContext, lockScreenUrl)
                         if (lockFile == null || !lockFile.exists()) {
+                            if (applyPartially) {
+                                SmartWallpaperSetter.setStreamSafe(wallpaperManager, homeFile, WallpaperManager.FLAG_SYSTEM)
+                                // Not notifyAndReport: the home wallpaper changed, but the job as a
+                                // whole is still reported as a lock failure.
+                                ShentuWallpaperColorsWatcher.notifyHomeWallpaperChanged(appContext, homeFile)
+                            }
                             withContext(Dispatchers.Main) { reportLockFailureBoth(onResult) }
                         } else {
                             SmartWallpaperSetter.applyHomeThenLock(wallpaperManager, homeFile, lockFile)
